The home screen tests read only the first screen that a tap or a push launch starts. If MainActivity starts an extra screen after that one, nothing fails. If it starts nothing at all, the test dies with a bare NullPointerException instead of saying which screen was expected. No test taps more than one banner on the same home screen, so we never check that a later tap still routes correctly after an earlier one. The tests should check that each tap or launch starts exactly the expected screen, and fail with a readable message when it does not.

Each test builds MainActivity from the shared home intent, triggers something, and pops one intent with `shadowOf(home).getNextStartedActivity()`. It then calls `getComponent().getClassName()` or `getAction()` on that intent straight away. Robolectric returns null when the queue is empty. So a tap that starts nothing shows up as a NullPointerException inside the assertion line, not as a message naming the missing screen. That is the first weakness.

The second weakness is that nothing checks the queue is empty at the end. In the YouTube test and the push test, only one intent is read. If the tap or onCreate also started a second activity, for example the details screen on top of the YouTube view, both tests would still pass.

The YouTube test's own comment says the tap opens the watch link "instead of the details screen". Today that "instead" is not checked. In the first test the three reads are in order, so a stray intent from the banner tap would be misread as the upload screen and fail. A stray intent after the search tap, though, would go unnoticed.

I want one small helper that pops the next started intent and asserts it is not null, with a message naming the expected class. It then asserts the component is not null and the class name matches, and returns the intent so callers can keep checking extras. A second helper asserts that the queue is empty.

The not-null checks need `assertNotNull`, which is not imported yet. `assertNull` already is, and the empty-queue helper can reuse it in the same form the push test already uses.

I could instead wrap the whole test body in a rule, or add a check in a `@After` method. The first test's comment, though, says it checks the started targets "in the order they were started". An explicit end-of-test assertion keeps that reading local and visible. An `@After` hook would also have to reach the activity each test built, which the class does not keep as a field.

The helpers are static and take the activity as a parameter. That matches how every test already holds its own `home` local.

The YouTube intent is implicit: it is asserted by action and data, not by component. So the class helper does not fit it. There I keep the direct `getNextStartedActivity()` read, put an `assertNotNull` in front of the action check, and follow the URL check with the empty-queue assertion.

The push test's first half uses the class helper and ends with the empty-queue assertion. Its second half already asserts null on a freshly built activity, so that half stays as it is.

The new case covers two taps on one home screen. First it taps position 1, which the first test shows yields video id "2" and the local media link. Then it taps position 3, the YouTube-type banner. The queue should then hold exactly two intents in that order. The first is the details screen with `frombanner` 1, `position` 1 and `videoid` "2". The second is an ACTION_VIEW intent whose data string is the drumbeats watch link. Nothing should follow them.

This pins down that the grid's click handling does not carry state from one tap into the next, such as reusing the first banner's type for the second tap. It reuses only values the existing tests already expect from the served data, so it invents nothing about banners the tests have not seen. MainActivity probably has no double-tap guard that would swallow the second click. If it does, this case will say so plainly instead of hiding it.

Two examples show the difference. Suppose the banner tap at position 1 starts nothing. Today, `details` is null and `details.getComponent()` throws a NullPointerException. With the helper, the test fails on "expected VideoDetailsActivity to be started".

Now suppose the YouTube tap at position 3 starts both the ACTION_VIEW intent and a details screen. Today the first intent matches the action and data and the test passes. With the change, the final `assertNull` meets the queued details intent and fails.

Both changes only tighten the tests. Every existing assertion is kept: target classes, `frombanner`, `position`, `videoid`, `programname`, `url`, the YouTube action and data, and the forwarded `notificationContentId`. The `@BeforeClass` server start and the per-test rebuild of `homeIntent` stay as they are.

The first test's comment about the upload and search bars has to mention the new end check, or it would wrongly say the test checks only the target classes.

@@ -7,6 +7,7 @@
 
 import static com.garvelio.garvelio.JobTestSupport.splashToHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,20 @@
         homeIntent = splashToHome(new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class));
     }
 
+    // Pops the next started intent and checks its target class, failing with the expected screen's
+    // name when nothing was started.
+    private static Intent assertNextStarted(MainActivity home, Class<?> expected) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertNotNull(started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void assertNothingElseStarted(MainActivity home) {
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void bannerOpensItsVideoAndTheBarsOpenUploadAndSearch() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class, homeIntent).setup().get();
@@ -47,8 +62,7 @@
         // Position 1 is the second banner, whose id, name and link the asserts below expect from
         // the served data; frombanner 1 and position 1 come from the tap itself.
         banners.performItemClick(null, 1, 1);
-        Intent details = shadowOf(home).getNextStartedActivity();
-        assertEquals(VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = assertNextStarted(home, VideoDetailsActivity.class);
         assertEquals(1, details.getIntExtra("frombanner", -1));
         assertEquals(1, details.getIntExtra("position", -1));
         assertEquals("2", details.getStringExtra("videoid"));
@@ -56,13 +70,31 @@
         assertEquals("http://localhost:8080/media/video2.mp4", details.getStringExtra("url"));
 
         // Each click's intent also goes through openScreen; the test checks only the target
-        // classes, in the order they were started.
+        // classes, in the order they were started, and that nothing else was started.
         home.getActionBar().getCustomView().findViewById(R.id.upload_image).performClick();
-        assertEquals(UploadActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(home, UploadActivity.class);
         home.findViewById(R.id.searchButton).performClick();
-        assertEquals(SearchActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(home, SearchActivity.class);
+        assertNothingElseStarted(home);
+    }
+
+    @Test
+    public void successiveBannerTapsEachStartTheirOwnScreen() {
+        // A details banner followed by the YouTube banner on the same home screen: each tap must
+        // start exactly its own screen, in tap order.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, homeIntent).setup().get();
+        GridView banners = home.findViewById(R.id.bannergridView);
+        banners.performItemClick(null, 1, 1);
+        banners.performItemClick(null, 3, 3);
+        Intent details = assertNextStarted(home, VideoDetailsActivity.class);
+        assertEquals(1, details.getIntExtra("frombanner", -1));
+        assertEquals(1, details.getIntExtra("position", -1));
+        assertEquals("2", details.getStringExtra("videoid"));
+        Intent youtube = shadowOf(home).getNextStartedActivity();
+        assertNotNull("expected the YouTube watch link to be opened", youtube);
+        assertEquals(Intent.ACTION_VIEW, youtube.getAction());
+        assertEquals("https://www.youtube.com/watch?v=drumbeats01", youtube.getDataString());
+        assertNothingElseStarted(home);
     }
 
     @Test
@@ -72,8 +104,10 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class, homeIntent).setup().get();
         ((GridView) home.findViewById(R.id.bannergridView)).performItemClick(null, 3, 3);
         Intent youtube = shadowOf(home).getNextStartedActivity();
+        assertNotNull("expected the YouTube watch link to be opened", youtube);
         assertEquals(Intent.ACTION_VIEW, youtube.getAction());
         assertEquals("https://www.youtube.com/watch?v=drumbeats01", youtube.getDataString());
+        assertNothingElseStarted(home);
     }
 
     @Test
@@ -82,10 +116,10 @@
         // extra, so notificationContentId arrives unchanged.
         homeIntent.putExtra("frombanner", 3).putExtra("notificationContentId", "5");
         MainActivity home = Robolectric.buildActivity(MainActivity.class, homeIntent).setup().get();
-        Intent details = shadowOf(home).getNextStartedActivity();
-        assertEquals(VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = assertNextStarted(home, VideoDetailsActivity.class);
         assertEquals(3, details.getIntExtra("frombanner", -1));
         assertEquals("5", details.getStringExtra("notificationContentId"));
+        assertNothingElseStarted(home);
 
         // Without the key, getIntExtra falls back to 0, so nothing is started.
         homeIntent.removeExtra("frombanner");
